A successful task-status reply that carries fewer than three completion flags crashes the listener, and by then it has already stored an unfinished-task count that is too low. Such a reply should update every row, with tasks it leaves out shown and counted as unfinished.

The listener counts the false flags into `App.baseStruct!!.taskCount` and then reads the flags by position, starting with `result[0]`. The comment there admits that at least three flags are needed, but nothing enforces it. `TaskActivity` passes this listener to the "tasks" request, so the length of the list probably depends on what the server sends.

With a reply of [true], the present count is 0, because no flag in the list is false. The localEgg row is then marked done, and the read for smashEgg goes out of range. The shared count therefore claims nothing is left while two tasks are unaccounted for, and the screen is only partly updated. With an empty list the count is also 0, and `result[0]` itself fails.

I want to complete the list before anything uses it, treating a missing flag as false. The count and the rows then work from the same values, and the row code can keep reading `result` as it does. Dropping a short reply, as an unsuccessful one is dropped, would be simpler, but it would throw away the flags that did arrive. Guarding each row separately would stop the crash and still leave the count wrong. For [true] the completed list is [true, false, false], so the count becomes 2 and only localEgg shows as done; an empty list gives 3 and no finished row.

Longer lists need care: the present count covers every flag, so I must not cut the list to three. [true, true, true, false] has to keep giving 1. A full reply such as [true, false, false] still gives 2. Tests should pin down the empty, one-flag, three-flag and four-flag cases, checking both the stored count and the rows. The header description and the comment about needing three flags also have to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the task-status request by closing the loading dialog, dropping null or
- * unsuccessful replies, and otherwise reading a list of completion flags. It stores the number of
- * unfinished tasks in the shared App.baseStruct, then updates the localEgg, smashEgg and
+ * unsuccessful replies, and otherwise reading a list of completion flags. A task that the reply has
+ * no flag for is taken as unfinished. It stores the number of unfinished tasks, including those,
+ * in the shared App.baseStruct, then updates the localEgg, smashEgg and
  * findChicken rows in that order. A finished row gets a check icon, a normal background and no
  * click listener, while an unfinished row gets no icon and a disabled background.
  */
@@ -26,12 +27,17 @@
         if (!json.has("result") || !json.getBoolean("result")) {
             return
         }
-        val result = Methods.getTasksResult(json)
+        val flags = Methods.getTasksResult(json)
+        // One flag for each row: localEgg, smashEgg, findChicken
+        val rowCount = 3
+        // A short reply leaves the last rows without a flag, so those tasks count as unfinished.
+        // Flags beyond the rows are kept, because taskCount covers them too.
+        val result = (0 until flags.size.coerceAtLeast(rowCount)).map { flags.getOrNull(it) ?: false }
         // Number of tasks that are not finished yet
         App.baseStruct!!.taskCount = result.count { !it }
 
-        // At least three flags are needed here; for [true, false, false], taskCount is 2 and only
-        // the localEgg row shows as done.
+        // Every row has a flag here; for [true, false, false], or a reply of just [true],
+        // taskCount is 2 and only the localEgg row shows as done.
         if (result[0]) {
             activity.localEggStat.setImageResource(R.drawable.ic_done_accent_24dp)
             activity.localEggStat.setBackgroundResource(R.drawable.background_normal)
